The workflow callbacks for item change requests repeat themselves, and that makes them harder to change safely. When the process status changes, every branch writes the document status on its own, and the branch for withdrawn and interrupted requests writes the same draft value twice. On the approver side, an empty user lookup is handled in the lookup and then again when the ids are turned into strings. Each of these decisions should be made in one place. Stored values, returned lists and thrown exceptions must all stay as they are today.

The switch on procInstStatus has two jobs: it chooses the document status for the request, and it adds the few extra assignments that only some statuses need. The first job is written out in full in every branch, as a complete jpaUpdateClause.set call on docStatus. In the shared branch for INTERRUPT and NOTSUBMIT that call appears twice in a row with the same draft value. The second call achieves nothing, and a reader has to compare the two lines to be sure neither was meant to set a different column.

The cause is that the choice of value and the act of writing it are tied together. I separate them. Each branch assigns a local docStatus, and a single set call after the switch puts it on the update clause, still ahead of execute. The branches then show only what differs between statuses: the value, the two setNull calls and the item status for a draft, and the approval time for APPROVED.

A local without an initial value is deliberate. The default branch throws IllegalStateException and every other branch assigns before its break, so the compiler accepts the later read. If someone adds a status and forgets its document status, the code stops compiling instead of leaving the column untouched without a sign. I considered moving the mapping into a method of its own, but the extra assignments would then need a second round of conditions on the same status, which swaps one repetition for another.

Take NOTSUBMIT as an example. Under the present lines docStatus is set to the draft value, set to it again, and then procInstId and procInstStatus are set to null. Under the new lines the local takes the draft value, the two nulls are set, and docStatus is written once after the switch. For REJECTED the value is the rejected one before and after. The only shift is that docStatus joins the clause after the other assignments, and since they concern different columns this makes no difference to the stored row. A null status still fails at the switch, and an unlisted one still throws before either update executes.

The approver side has the same kind of repetition. findUserIdsByFlowRoles already turns a null or empty answer into Collections.emptyList(), or else throws, so it never returns null. taskAssignee nevertheless tests the result for emptiness again, fills one list by hand inside a forEach, and returns a different new list when there is nothing to fill. Streaming the ids and collecting them into an ArrayList covers both cases with one expression.

I collect through Collectors.toCollection(ArrayList::new) and not toList because the method promises an ArrayList, and the workflow side may well rely on receiving one it can modify. Ids 101 and 205 give "101" and "205" in that order both ways. If the service answers null, the present code gets the immutable empty list, skips the loop and returns a new empty ArrayList; the new code streams the same empty list and also ends with a new empty ArrayList. A null id inside the list still becomes the text "null", because the conversion goes through String.valueOf on the object in both versions.

In findUserIdsByFlowRoles the fallback sits after the catch, some way from the check that leads to it, and userIds is declared outside the try although it is used only inside it. Deciding between the two results right where the answer arrives leaves nothing to fall through to, and the variable can be declared inside the try. The check already runs inside the try today, so a failure there or in the call is still rethrown as a BusinessException with ApiCode.FAIL and the original message.

Tests should pin down the document status written for each handled process status, with the cleared instance fields for both INTERRUPT and NOTSUBMIT, and the exception for an unlisted status. For approvers, they should cover a filled list in order, an empty list and a null answer, check that the returned empty list can be added to, and confirm that a failing lookup surfaces as a BusinessException.

@@ -30,6 +30,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -88,6 +89,7 @@
         // the withdrawn and interrupted branch adds a real change, setting the item status to
         // draft.
         JPAUpdateClause itemUpdate = jpaQueryFactory.update(itmItemApply).set(itmItemApply.docNo, docNo).where(itmItemApply.docNo.eq(docNo));
+        String docStatus;
         // A null status fails here with a NullPointerException, because switching on an enum
         // dereferences it.
         switch (procInstStatus) {
@@ -95,8 +97,7 @@
             // Interrupted and withdrawn requests share one branch: the request returns to draft
             // and is cut loose from its process instance.
             case NOTSUBMIT:
-                jpaUpdateClause.set(qItmItemApplyAlterDO.docStatus, ComUdcEnum.COM_APPLY_STATUS_DRAFT.getUdcVal());
-                jpaUpdateClause.set(qItmItemApplyAlterDO.docStatus, ComUdcEnum.COM_APPLY_STATUS_DRAFT.getUdcVal());
+                docStatus = ComUdcEnum.COM_APPLY_STATUS_DRAFT.getUdcVal();
                 // Clearing the instance id and status lets the draft be submitted again as a new
                 // process.
                 jpaUpdateClause.setNull(qItmItemApplyAlterDO.procInstId);
@@ -104,16 +105,16 @@
                 itemUpdate.set(itmItemApply.itemStatus, ItmUdcEnum.ITM_ITEM_APPLY_STATUS_DRAFT.getUdcVal());
                 break;
             case REJECTED:
-                jpaUpdateClause.set(qItmItemApplyAlterDO.docStatus, ComUdcEnum.COM_APPLY_STATUS_REJECTED.getUdcVal());
+                docStatus = ComUdcEnum.COM_APPLY_STATUS_REJECTED.getUdcVal();
                 break;
             case INVALID:
-                jpaUpdateClause.set(qItmItemApplyAlterDO.docStatus, ComUdcEnum.COM_APPLY_STATUS_VOID.getUdcVal());
+                docStatus = ComUdcEnum.COM_APPLY_STATUS_VOID.getUdcVal();
                 break;
             case APPROVING:
-                jpaUpdateClause.set(qItmItemApplyAlterDO.docStatus, ComUdcEnum.COM_APPLY_STATUS_DOING.getUdcVal());
+                docStatus = ComUdcEnum.COM_APPLY_STATUS_DOING.getUdcVal();
                 break;
             case APPROVED:
-                jpaUpdateClause.set(qItmItemApplyAlterDO.docStatus, ComUdcEnum.COM_APPLY_STATUS_COMPLETE.getUdcVal());
+                docStatus = ComUdcEnum.COM_APPLY_STATUS_COMPLETE.getUdcVal();
                 // The approval time is taken from the server clock when the callback runs, not
                 // from the workflow engine.
                 jpaUpdateClause.set(qItmItemApplyAlterDO.approvedTime, LocalDateTime.now());
@@ -123,6 +124,8 @@
                 // rolls back.
                 throw new IllegalStateException("状态异常");
         }
+        // Every branch that gets here has picked a document status, so it is written once.
+        jpaUpdateClause.set(qItmItemApplyAlterDO.docStatus, docStatus);
         // Both updates run before the follow-up calls below. Because rollbackFor covers every
         // Exception, a failure in those calls also undoes these writes.
         jpaUpdateClause.execute();
@@ -163,17 +166,9 @@
         List<Long> userIds = this.findUserIdsByFlowRoles(id, customParams);
         log.info("调用系统域返回的userIds: {}", userIds);
 
-        ArrayList<String> userStrIds = new ArrayList<>();
-        // A null or empty result gives a new empty list. For example, ids [101, 205] become
-        // ["101", "205"].
-        if (!CollectionUtils.isEmpty(userIds)) {
-            userIds.stream().forEach(i -> {
-                String newString = String.valueOf(i);
-                userStrIds.add(newString);
-            });
-            return userStrIds;
-        }
-        return new ArrayList<>();
+        // The lookup never returns null, and an empty result gives a new empty list. For example,
+        // ids [101, 205] become ["101", "205"].
+        return userIds.stream().map(String::valueOf).collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
@@ -181,24 +176,20 @@
      * single-element list.
      */
     public List<Long> findUserIdsByFlowRoles(Long ouId, String customParams) {
-        List<Long> userIds;
         try {
             log.info("调用系统域流程接口入参 ouId: {}, customParams：{}", ouId, customParams);
             SysUserIdFlowRoleRpcParam param = new SysUserIdFlowRoleRpcParam();
             param.setOuIds(Collections.singletonList(ouId));
             param.setFlowRoleCodes(Collections.singletonList(customParams));
-            userIds = sysUserFlowRoleRpcService.findUserIdsByFlowRoles(param);
-            if (!CollectionUtils.isEmpty(userIds)) {
-                return userIds;
-            }
+            List<Long> userIds = sysUserFlowRoleRpcService.findUserIdsByFlowRoles(param);
+            // When the service returns null or an empty list, the caller gets an immutable empty
+            // list.
+            return CollectionUtils.isEmpty(userIds) ? Collections.emptyList() : userIds;
         } catch (Exception e) {
             // Any failure, including one from the RPC call, is rethrown as a BusinessException
             // with ApiCode.FAIL and only the original message.
             throw new BusinessException(ApiCode.FAIL, e.getMessage());
         }
-        // Reached when the service returns null or an empty list; the caller gets an immutable
-        // empty list.
-        return Collections.emptyList();
     }
 
     /**
